When recording a payment fails, the error dialog shows only a fixed heading and the failure message. It does not say which payment was refused, so an operator entering several in a row has to remember or retype what was entered. The dialog should also show the payment: account, amount, currency, payment method, external number and both comments, leaving out anything that was not filled in. The operator must be able to select and copy that text. This should work the same for admins and dealers, with the existing message, title and return values unchanged.

Both failure paths in newPayment do the same thing today. They catch UrfaException, print the stack trace and open a message dialog whose text is "Error while add payment: \n" followed by e.getMessage(). Nothing from the Payment object reaches that dialog, although payment is still in scope in both catch blocks. The need comes from that: the one place that knows both what went wrong and what was being attempted reports only the first half.

It matters because the exception does not travel any further. The new payment dialog simply takes the int that newPayment returns, so it never receives the failure text and cannot combine it with the entered values itself. Whatever the operator is to learn about the failed payment has to be put on screen here, while the modal dialog is open.

The smallest step would be to lengthen the string in each of the two calls. I decide against it for two reasons. The same list of fields would then live in both branches and could drift apart. Also, text that JOptionPane gets as a plain string is laid out as labels, which an operator cannot select, and a long comment would stretch the window sideways because it is not wrapped. So I want one private method that shows the failure for both branches, with the payment details in a read-only JTextArea inside a scroll pane. The area wraps at word boundaries and is created with 8 rows and 40 columns, which sets the size of the visible part in the scroll pane.

JOptionPane accepts an array of objects as its message and stacks the elements vertically. That lets me pass the existing string as the first element and the scroll pane as the second. The heading and the server message therefore keep their wording and stay at the top, and the title remains "Error". The literal 0 becomes JOptionPane.ERROR_MESSAGE, which is the same value, so the icon does not change either.

For the details I use one "label: value" line per field. The account id, payment, currency id and payment method id come first, then the external number, the comment and the admin comment. I label the method and currency as ids because ids are what the Payment carries. Turning the method into a name would need another request to the server right after one has just failed, which is a poor moment to depend on it. I leave out the payment and burn dates, since they are probably raw numeric timestamps and would not help a person reading the dialog.

Optional fields need some care. An external number or comment may well be null or empty, and a line such as "Comment: null" would look like something the operator typed. The helper that adds a line therefore takes an Object, treats null as empty, trims the text and skips the field if nothing is left. Taking an Object also means numeric getters work through boxing, without my having to assume their exact types. A numeric zero is still printed, because zero is a value and hiding it could mislead.

Take a payment for account 1042 with amount 150.0, currency 810, method 1, an empty external number, comment "March" and no admin comment, failing with the message "timeout". At present the dialog reads "Error while add payment: " and then "timeout", nothing more. Afterwards those two lines are followed by a text area holding "Account id: 1042", "Payment: 150.0", "Currency id: 810", "Payment method id: 1" and "Comment: March". If the external number were " 77-15 ", a line "Payment number: 77-15" would appear before the comment.

One limit I accept concerns how amounts are printed. If the amount is a double, as is probable, values from ten million upwards appear in exponent form, for example 1.2345678E7. That is still the exact entered value, and imposing a format would mean assuming the type and a number of decimals for every currency. I would revisit it only if such amounts are normal in practice.

What newPayment gives back must not move. The admin branch still falls through to getPaymentTransactionId() after the dialog closes, and the dealer branch still returns 0. The stack trace is still printed before the dialog opens, and the method still blocks until it is dismissed. The comment at the top of the class describes the dialog, so it should mention the payment details as well.

A test should pin down the details text rather than the window. With every field filled it should give seven lines in the stated order. With null, empty and blank optional fields it should give only the four numeric ones, with no trailing newline. By hand, I would force a failure once as admin and once as dealer, and check that the text can be selected and copied and that a long comment wraps instead of widening the dialog.

@@ -4,7 +4,8 @@
  * and lets UrfaException propagate. newPayment copies fields from a Payment into the request,
  * calls it and returns the transaction id that the request reports. Failures in newPayment are
  * printed and shown in a modal Swing error dialog instead of being thrown, so the method blocks
- * until the dialog is dismissed.
+ * until the dialog is dismissed. The dialog also lists the fields of the payment that failed, as
+ * text that can be selected and copied.
  */
 package biz.evtaro.projects.utmadmin.functions.dealer.custom;
 
@@ -19,6 +20,8 @@
 import biz.evtaro.utmutils.control.Utils;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class PaymentsFunctions {
 
@@ -87,7 +90,7 @@
                 newPmFunction.call();
             } catch (UrfaException e) {
                 e.printStackTrace();
-                JOptionPane.showMessageDialog(null,"Error while add payment: \n" + e.getMessage(), "Error", 0);
+                showPaymentError(payment, e);
             }
             return newPmFunction.getPaymentTransactionId();
         } else {
@@ -107,7 +110,7 @@
                 newPmFunction.call();
             } catch (UrfaException e) {
                 e.printStackTrace();
-                JOptionPane.showMessageDialog(null,"Error while add payment: \n" + e.getMessage(), "Error", 0);
+                showPaymentError(payment, e);
                 // On failure the dealer branch returns 0 after the dialog closes, giving callers a
                 // value to test for.
                 return 0;
@@ -115,4 +118,47 @@
             return newPmFunction.getPaymentTransactionId();
         }
     }
+
+    /**
+     * Shows the failure message and, below it, the payment that was not recorded. The details sit
+     * in a read-only text area, so they can be copied and long comments wrap.
+     */
+    private static void showPaymentError(Payment payment, UrfaException e){
+        JTextArea details = new JTextArea(getPaymentDetails(payment), 8, 40);
+        details.setEditable(false);
+        details.setLineWrap(true);
+        details.setWrapStyleWord(true);
+        Object[] message = {"Error while add payment: \n" + e.getMessage(), new JScrollPane(details)};
+        JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Lists the payment as one "label: value" line per field. Currency and payment method are
+     * given by id, because looking up their names would need another request to the server.
+     */
+    private static String getPaymentDetails(Payment payment){
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Account id", payment.getAccountId());
+        appendDetail(details, "Payment", payment.getPayment());
+        appendDetail(details, "Currency id", payment.getCurrencyId());
+        appendDetail(details, "Payment method id", payment.getPaymentMethod());
+        appendDetail(details, "Payment number", payment.getPaymentExtNumber());
+        appendDetail(details, "Comment", payment.getComment());
+        appendDetail(details, "Admin comment", payment.getAdminComment());
+        return details.toString();
+    }
+
+    /**
+     * Adds one line to the details. A value that is null or blank was not filled in and is skipped.
+     */
+    private static void appendDetail(StringBuilder details, String label, Object value){
+        String text = value == null ? "" : value.toString().trim();
+        if(text.length() == 0){
+            return;
+        }
+        if(details.length() > 0){
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(text);
+    }
 }
